Opening the delivery company list asks for the same data twice: once when the fragment is created and again when the refresh indicator starts on its own. The earlier answer can end the indicator while the later request is still running, and the later answer then replaces the rows just as the user is about to tap one. Rotating the device repeats all of this for a list that is already loaded. Opening the screen should cause one load, with the indicator showing for that load. A recreated screen should reuse a successful result and load again only if there is none. Pulling to refresh must keep working, and a failed refresh must still leave the rows alone.

The screen has two independent triggers for loading. `onCreate` registers the observer and calls `viewModel.refreshDataAsync()` straight away. Then `onViewCreated` calls `dataBinding.refreshLayout.autoRefresh()`, which probably runs the refresh listener after a short delay and animation, and that listener calls `refreshDataAsync()` too. Nothing in the fragment connects the two, so a single opening of the screen makes two calls.

The duplicate call is wasteful, but its effect on the indicator is worse. The observer treats every result tagged `Action.REFRESH` the same: it calls `finishRefresh` and, on success, hands `it.newData` to the adapter. It cannot tell which request a result answers. If the `onCreate` request returns first, its result stops the indicator, or arrives before the indicator has properly started. The second result then replaces the rows without any sign that loading was still under way. In a list whose only purpose is to be tapped, rows that change at that moment are a real annoyance.

Rotation makes it worse. The view model survives a configuration change, and a new observer on its `LiveData` receives the value that is already held. Take a list that loaded successfully before the rotation. Under the present lines, the new fragment calls `refreshDataAsync()` in `onCreate`, `autoRefresh()` leads to a second call, and the replayed success calls `finishRefresh(true)` although neither new request has finished. That makes two new requests for data the view model already has.

I want one trigger, and there are two candidates. Keeping the `onCreate` call and dropping `autoRefresh()` would start the request slightly earlier, but the first load would run with no indicator, which is the load where the user most needs one. Keeping the refresh listener as the only caller ties each request to a visible indicator, and the first load then follows the same path as a pull. I choose the listener. The price is that the first request waits until the refresh layout fires its listener, which I accept.

Once `onCreate` requests nothing, the observer has no reason to be registered there. Its work is to update the refresh layout and the adapter, and both belong to the view. I therefore register it from `onViewCreated`, after `initAdapter()` and `initRefresh()`, and bind it to `viewLifecycleOwner`. The `onCreate` override then has nothing left to do and can go. The first access to `viewModel` moves to `onViewCreated`, which is later than before, so the injected `viewModelFactory` is still set in time. Injection goes through that field, and its name and type do not change.

Next I need a rule for when a new view starts a load by itself. Checking whether `totalDelivery` is empty is tempting, but I would be guessing how the view model fills that collection, and a collection that starts with entries would suppress the only load. The value held by `deliveryData` is a better basis, because the observer already interprets it through `action` and `error`. If the last value is a `REFRESH` without an error, the list is loaded. If it is null, has another action or carries an error, the view calls `autoRefresh()`. After process death the view model is new, so its held value is probably null or not a finished refresh, and the list loads again.

This rule treats a successful but empty answer as loaded. After a rotation the user then sees an empty list without a new request, and can still pull to ask again. I think that is right, because the server did answer. A failure that follows an earlier success counts as not loaded, so the recreated screen tries once more.

The replayed value still needs care when it is a failure. Suppose the last result is a `REFRESH` with an error and the device is rotated. The new view calls `autoRefresh()`, and the old failure then reaches the new observer. If that failure still called `finishRefresh(false)`, it could cancel an indicator whose request has not started. So I keep a `refreshRequested` flag. The listener sets it just before calling `refreshDataAsync()`, and the observer calls `finishRefresh` only while it is true, clearing it at the same time. In this example the flag is false when the old failure arrives, so the indicator continues until the new request is answered. `initRefresh()` resets the flag, because a new refresh layout has no request of its own yet.

With those rules the observer becomes simpler. It returns early for null and for any action other than `Action.REFRESH`, which also covers `UNKNOWN` and the empty `else` branch. Success or failure is then one boolean that is passed to `finishRefresh`, and the rows are replaced only on success. The indicator still ends before the adapter receives the new rows, as it does today.

One overlap remains. If the device is rotated while the very first request is in flight, the view model holds no successful result, so the new view starts another load. The older answer can then arrive first and end the indicator. Preventing that would require the view model to expose which request is running, and that goes beyond what this screen needs. The case is narrow, and a successful answer still fills the rows either way.

A test with a fake view model should count calls to `refreshDataAsync()`. Opening the screen should give exactly one call once the listener has fired, where the present lines lead to two. Recreating it after a successful `REFRESH` should add none, and recreating it after a failed one should add one. I would also check that a replayed failure does not call `finishRefresh` before the listener has run, that a pull still triggers a load, and that a failed pull ends the indicator with `false` and leaves the rows in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery company from a refreshable list and hands the choice back to the
- * previous screen. The view model is observed and asked for data in onCreate, and the refresh
- * layout's listener asks for more loads later. Observed REFRESH results replace the adapter's
+ * previous screen. Every load is requested by the refresh layout's listener: a new view starts one
+ * itself unless the view model already holds a loaded list, and the user can pull for more. The
+ * view model is observed as long as the view lives. Successful REFRESH results replace the adapter's
  * rows. A tapped Delivery is posted on EventBus as a DeliveryEvent, and then the back stack is
  * popped.
  */
@@ -29,17 +30,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Resolved lazily on first access, when the lambda reads viewModelFactory, so the injected
-     * field must already be set by the first use in onCreate.
+     * field must already be set by the first use in onViewCreated.
      */
     private val viewModel: DeliveryViewModel by viewModels { viewModelFactory }
     private lateinit var dataBinding: FragmentDeliveryBinding
     private lateinit var adapter: DeliveryCompanyAdapter
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        initViewModelObserver()
-        viewModel.refreshDataAsync()
-    }
+    /**
+     * True from the moment the refresh listener asks for a load until a result arrives, so that an
+     * old result replayed to a new view cannot end an indicator whose request has not started.
+     */
+    private var refreshRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,13 +58,29 @@
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
         initRefresh()
-        // Puts the refresh layout into its refreshing state only after the adapter and refresh
-        // listener exist.
-        dataBinding.refreshLayout.autoRefresh()
+        initViewModelObserver()
+        // Puts the refresh layout into its refreshing state only after the adapter, the refresh
+        // listener and the observer exist. An earlier successful result is replayed to the
+        // observer, so a recreated view does not have to load again.
+        if (!hasLoadedCompanies()) {
+            dataBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Whether the last result held by the view model is a successful refresh, as it is after a
+     * configuration change. A failed or missing result counts as not loaded.
+     */
+    private fun hasLoadedCompanies(): Boolean {
+        val lastResult = viewModel.deliveryData.value ?: return false
+        return lastResult.action == Action.REFRESH && lastResult.error == null
     }
 
     private fun initRefresh() {
+        // A new refresh layout has no request of its own yet.
+        refreshRequested = false
         dataBinding.refreshLayout.setOnRefreshListener {
+            refreshRequested = true
             viewModel.refreshDataAsync()
         }
     }
@@ -84,25 +101,20 @@
     }
 
     private fun initViewModelObserver() {
-        // Bound to the fragment's own lifecycle rather than the view's, since it is registered in
-        // onCreate before any view exists.
-        viewModel.deliveryData.observe(this, Observer {
-            // Null values and results tagged UNKNOWN are dropped without touching the UI.
+        // Bound to the view's lifecycle, since results only update the refresh layout and the rows.
+        viewModel.deliveryData.observe(viewLifecycleOwner, Observer {
+            // Null values and any action other than REFRESH are dropped without touching the UI.
             if (it == null) return@Observer
-            if (it.action == Action.UNKNOWN) return@Observer
-            // A failed refresh only stops the refresh indicator, and any action other than REFRESH
-            // leaves the screen as it is.
-            if (it.error == null) {
-                when (it.action) {
-                    Action.REFRESH -> {
-                        dataBinding.refreshLayout.finishRefresh(true)
-                        // refreshDataHelper receives the RecyclerView as well as the new rows.
-                        adapter.refreshDataHelper(dataBinding.deliveryCompanies, it.newData)
-                    }
-                    else -> {}
-                }
-            } else if (it.action == Action.REFRESH) {
-                dataBinding.refreshLayout.finishRefresh(false)
+            if (it.action != Action.REFRESH) return@Observer
+            val succeeded = it.error == null
+            if (refreshRequested) {
+                refreshRequested = false
+                dataBinding.refreshLayout.finishRefresh(succeeded)
+            }
+            // A failed refresh leaves the rows as they are.
+            if (succeeded) {
+                // refreshDataHelper receives the RecyclerView as well as the new rows.
+                adapter.refreshDataHelper(dataBinding.deliveryCompanies, it.newData)
             }
         })
     }
